The onboarding test claims the sign-up popup appears only once, but after the popup it checks only a single further launch. It also never confirms that this launch was counted or that onboarding stays marked as completed. A popup that came back on the fourth launch, or a launch counter that stopped advancing, would go unnoticed. Several later launches should be checked, each one counted and quiet.

Today the test takes the app through three launches. The first completes onboarding with launch count 1. The second shows the sign-up popup with count 2, and the test dismisses it. The third calls relaunch, waits 3000 ms, and asserts only that SIGN_UP_TAG, ON_BOARDING_TAG and the alert are absent. It never reads getAppLaunchCount on that launch, so it cannot tell a real third launch from one that was not counted. A popup that returns on any later launch would also pass, although the test name promises "once". The popup probably depends on the launch count, so the count is worth pinning on every launch.

What I want is a check for a quiet launch, repeated over several launches. I will add a static helper beside relaunch that takes the controller and the expected count. It relaunches, waits the same 3000 ms the test uses now, and asserts four things: the count matches, isOnBoardingShownAndCompleted is still true, neither fragment tag is present, and no alert is showing. The end of the test then dismisses the popup, waits up to 5000 ms for SIGN_UP_TAG to disappear, and calls the helper for launches 3 through 5. Each call keeps the old assertions, so no check gets weaker. Waiting for the popup to go first means a later null on SIGN_UP_TAG cannot be the dismissal still pending. It has to mean the popup was not shown again.

I chose not to put the repeated launches in a second test method, although a separate method would read more cleanly. The class comment explains that ProcessLifecycleOwner is process-wide and that this class runs alone in its JVM for that reason. A second test building a new activity would probably not get the process start event that triggers checkAndShowOnBoarding, so every launch has to stay in the one test method. I also leave the public skip helper unchanged. Other test classes call OnBoardingTest.skip(activity) and rely on it only to get past onboarding.

An example with the current lines: suppose the third launch failed to increment the count, leaving it at 2, and showed nothing. The test passes. With the new lines, quietLaunch(c, 3) fails on assertEquals(3, ...). Now suppose the popup reappeared on the fourth launch. Today nothing looks at a fourth launch. With the new lines, the loop's second iteration relaunches with expected count 4 and assertNull on SIGN_UP_TAG catches it.

The helper reads the fragment manager from c.get() instead of taking it as a parameter, because the controller keeps the same activity across restart. The test already uses that same fm after relaunch. The fixed 3000 ms wait stays as it is, because the check is for the absence of a fragment and there is no event to wait for.

@@ -43,6 +43,18 @@
         c.pause().stop();
         Backend.waitFor(() -> false, 1500);
         c.restart().resume();
+    }
+
+    /** A launch after the sign-up popup's: counted, with neither onboarding, the popup nor an alert. */
+    private static void quietLaunch(ActivityController<HomePageActivity> c, int launchCount) {
+        relaunch(c);
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        Backend.waitFor(() -> false, 3000);
+        assertEquals(launchCount, c.get().getAppLaunchCount());
+        assertTrue(c.get().isOnBoardingShownAndCompleted());
+        assertNull(fm.findFragmentByTag("SIGN_UP_TAG"));
+        assertNull(fm.findFragmentByTag("ON_BOARDING_TAG"));
+        assertNull(alert());
     }
 
     /** The onboarding page the pager shows. */
@@ -92,13 +104,12 @@
         assertTrue(signup.isFromAppLaunch());
         assertTrue(signup.getChildFragmentManager().findFragmentByTag("A") instanceof SignupHomeFragment.SignupOptionsAfterAppLaunchFragment);
 
-        // the launch after that: neither onboarding nor the popup
+        // the launches after that: each counted, with neither onboarding nor the popup
         signup.dismiss();
-        relaunch(c);
-        Backend.waitFor(() -> false, 3000);
-        assertNull(fm.findFragmentByTag("SIGN_UP_TAG"));
-        assertNull(fm.findFragmentByTag("ON_BOARDING_TAG"));
-        assertNull(alert());
+        assertTrue(Backend.waitFor(() -> fm.findFragmentByTag("SIGN_UP_TAG") == null, 5000));
+        for (int launch = 3; launch <= 5; launch++) {
+            quietLaunch(c, launch);
+        }
     }
 
 }
